The hour picker on the push settings screen gives no hint of what is already chosen. Whether the user opens the start-time or the end-time dialog, all 24 cells look the same, so there is no way to see the current hour or the other end of the allowed window before tapping, and the user has to read both labels and keep them in mind. The dialog should show the hour currently set for the end being edited as selected and mark the hour of the opposite end. When no hour has been stored yet, nothing should appear chosen.

Both time rows open `showChooseTimeDialog`. It inflates a fresh layout, finds its `gridTime`, and sets a new `DialogAdapter` on it. The adapter reports 24 cells and, in `getView`, inflates one item layout per position, writing `position+":00"` into `textGridTimeItem`. Nothing in the adapter knows about `startTime` or `endTime`, so every cell is drawn identically. The activity holds the two hours the whole time, but the picker never receives them.

That is the gap. To move the start from 22 to 21, the user has to close the dialog, read the label, and reopen it. The overnight behaviour makes this worse. A range such as 22 to 6 only makes sense when both hours are in view, yet the grid shows neither.

The fix is to give the adapter two hours: the one being edited and the one at the other end. `getView` then styles those two cells differently from the rest. In the start dialog I pass `startTime` as the selected hour and `endTime` as the other. In the end dialog I swap them. The adapter stays one class used by both branches, as it is now. It just gets a constructor with those two values, and a single adapter class serves both dialogs.

There is a catch in how the fields start out. In `initData`, `startTime` and `endTime` are only assigned when the bean's string is non-null and non-empty. Otherwise they keep the int default of 0, and the label keeps its layout text. If I passed the raw fields to the adapter, a user with nothing stored would see 0:00 highlighted as if they had chosen midnight, and that is false. So I track whether each hour is real with two booleans, `isStartTimeSet` and `isEndTimeSet`. Each one becomes true in `initData` right after the matching `Integer.valueOf`, and also in the matching item-click listener right after the field is assigned from `position`. When a flag is false I pass -1 to the adapter. Positions run from 0 to 23, so -1 can never match a cell and nothing gets marked.

I considered storing `Integer` fields and using null as "unset". But `startTime` and `endTime` are compared with `<=` and concatenated into `c_allowPullTime` in several places, and switching them to boxed types would mean touching all of those uses and risking an unboxing failure. Two flags beside the existing ints leave every current comparison and the saved string exactly as they are.

Styling: the selected cell gets a dark grey background (0xff666666, the same grey `openSwitch` uses for active text) with white text. The opposite end gets a light grey background (0xffdddddd) and keeps its normal text. I use backgrounds and not only text colours because 0xff999999 already means "inactive" on this screen, and a lighter text colour in the grid would read as disabled. If both hours are the same, say 8 to 8, the selected style wins, because it is checked first and the other branch is an `else if`. That matches what the user is editing. Since `getView` inflates a new view every time and never reuses `convertView`, unstyled cells simply keep the layout defaults. I do not need to reset colours on recycled views.

I also call `setSelection` on the grid with the current hour when it is set, so the grid scrolls to it if the dialog is too short to show all 24 cells. It is guarded by the same flag, so an unset hour does not move the grid. `setSelection` on a `GridView` is inherited from the list machinery, so no new import is needed. The colours are plain ARGB ints, like the ones in `closeSwitch`, so there is no new import for them either. The adapter's class comment gets a sentence about the new marking and the meaning of -1.

An example with a stored start of "22" and end of "6". Today both dialogs show 24 plain cells. After the change, `initData` sets `startTime` to 22 with `isStartTimeSet` true, and `endTime` to 6 with `isEndTimeSet` true. The start dialog builds `DialogAdapter(22, 6)`: the 22:00 cell is dark with white text, 6:00 is light grey, and the grid scrolls to position 22. The end dialog builds `DialogAdapter(6, 22)` and shows the reverse.

A second example with nothing stored. `getAllowStartTime()` and `getAllowEndTime()` are null or empty, so both fields stay 0 and both flags stay false. The start dialog builds `DialogAdapter(-1, -1)`, every cell keeps the plain look it has today, and `setSelection` is skipped. If the user then taps 9 in the start dialog, `startTime` becomes 9 and `isStartTimeSet` becomes true. The existing listener still saves `c_allowPullTime` as "9-0", because `endTime` is 0, and that stays unchanged. Opening the end dialog then builds `DialogAdapter(-1, 9)`: 9:00 is marked as the other end, and no end hour is highlighted. This is consistent with the end label still showing its layout text. Whether the saved "9-0" comes back as an end of 0 on the next load depends on how the bean parses `c_allowPullTime`, which I still have to check. If it does, the flag will simply be true then.

Nothing a caller would see changes. The activity is still started by name from the settings menu, the switch logic and its clickability rules are untouched, the dialog titles stay "开始时间" and "结束时间", and the stored range string keeps its "start-end" form. The next-day label logic in `initData` and in both listeners is also left as it is.

Things a test should pin down. A stored pair marks the right cells in each dialog, with the roles swapped between them. An empty stored value marks no cell, and in particular not 0:00. A stored hour of exactly "0" does highlight 0:00, which separates a real midnight from the default. Equal hours highlight only as selected. And picking an hour in one dialog makes it appear as the other end in the next dialog opened during the same session.

@@ -60,6 +60,13 @@
 	 * off.
 	 */
 	private boolean isPullOn=false;
+	/**
+	 * Whether startTime and endTime hold an hour read from the bean or picked in the dialog. When
+	 * no hour is stored the field keeps its default of 0, which must not be shown as chosen in the
+	 * hour grid.
+	 */
+	private boolean isStartTimeSet=false;
+	private boolean isEndTimeSet=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +204,14 @@
 			// Hours are stored as strings; Integer.valueOf throws on non-numeric text. A null or
 			// empty value leaves the field at 0 and the label at its layout text.
 			startTime = Integer.valueOf(pullInfoSetBean.getAllowStartTime());
+			isStartTimeSet = true;
 			yLog.d(TAG, "start time:"+startTime);
 			textStartTime.setText(startTime+":00");
 		}
 		if (null != pullInfoSetBean.getAllowEndTime()
 				&& pullInfoSetBean.getAllowEndTime().length() > 0) {
 			endTime = Integer.valueOf(pullInfoSetBean.getAllowEndTime());
+			isEndTimeSet = true;
 			textEndTime.setText(endTime+":00");
 		}
 		// Equal hours also count as next day, e.g. 8 to 8 shows the label, and so does the default
@@ -229,7 +238,13 @@
 			timeDialog.setTitle("开始时间");
 			gridStartTime = (GridView) linDialog
 					.findViewById(R.id.gridTime);
-			gridStartTime.setAdapter(new DialogAdapter());
+			// The current start hour is drawn as selected and the end hour as the other end of
+			// the range; -1 leaves an unset hour unmarked.
+			gridStartTime.setAdapter(new DialogAdapter(isStartTimeSet ? startTime : -1,
+					isEndTimeSet ? endTime : -1));
+			if (isStartTimeSet) {
+				gridStartTime.setSelection(startTime);
+			}
 			gridStartTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -237,6 +252,7 @@
 					// The cell position is the hour itself, e.g. tapping the tenth cell sets 9:00.
 					textStartTime.setText(position+":00");
 					startTime = position;
+					isStartTimeSet = true;
 					// The saved range joins both hours with a hyphen, e.g. start 22 and end 6 give
 					// "22-6"; the other hour is whatever the field holds at that moment.
 					pullInfoSetBean.c_allowPullTime=startTime+"-"+endTime;
@@ -255,13 +271,18 @@
 			timeDialog.setTitle("结束时间");
 			gridEndTime = (GridView) linDialog
 					.findViewById(R.id.gridTime);
-			gridEndTime.setAdapter(new DialogAdapter());
+			gridEndTime.setAdapter(new DialogAdapter(isEndTimeSet ? endTime : -1,
+					isStartTimeSet ? startTime : -1));
+			if (isEndTimeSet) {
+				gridEndTime.setSelection(endTime);
+			}
 			gridEndTime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					textEndTime.setText(position+":00");
 					endTime = position;
+					isEndTimeSet = true;
 					pullInfoSetBean.c_allowPullTime=startTime+"-"+endTime;
 					pullThread.setClientPullInfo(pullInfoSetBean,NotificationSetActivity.this);
 					if (endTime <= startTime) {
@@ -278,9 +299,25 @@
 	
 	/**
 	 * Supplies 24 hour cells, positions 0 to 23, each labelled hour:00; getItem and getItemId
-	 * return the position, so a tapped position is the chosen hour.
+	 * return the position, so a tapped position is the chosen hour. The cell of the hour being
+	 * edited is drawn as selected and the cell of the other end of the range is marked, so the
+	 * current window is visible before picking; -1 for either hour marks no cell.
 	 */
 	private class DialogAdapter extends BaseAdapter {
+		// ARGB colors: dark grey with white text for the hour being edited, light grey behind the
+		// hour at the other end of the range.
+		private static final int COLOR_SELECTED_BG = 0xff666666;
+		private static final int COLOR_SELECTED_TEXT = 0xffffffff;
+		private static final int COLOR_OTHER_BG = 0xffdddddd;
+		
+		private final int selectedHour;
+		private final int otherHour;
+		
+		DialogAdapter(int selectedHour, int otherHour) {
+			this.selectedHour = selectedHour;
+			this.otherHour = otherHour;
+		}
+		
 		@Override
 		public int getCount() {
 			return 24;
@@ -301,6 +338,13 @@
 			TextView tvTime = (TextView) view
 					.findViewById(R.id.textGridTimeItem);
 			tvTime.setText(position +":00");
+			// When both ends hold the same hour the selected look wins.
+			if (position == selectedHour) {
+				view.setBackgroundColor(COLOR_SELECTED_BG);
+				tvTime.setTextColor(COLOR_SELECTED_TEXT);
+			} else if (position == otherHour) {
+				view.setBackgroundColor(COLOR_OTHER_BG);
+			}
 			return view;
 		}
 	}
